When a player works through a stack of items while the place their contents go to is full, every refused use shows the same toast again. This affects statuses 3002, 2400, 6815, 6852, 3307 and 6854. The repeats say nothing new and bury other messages.

Show such a refusal once, then keep quiet about that same full place for three seconds. 6852 and 6854 both mean the talisman bag and count as one. A different full place is still announced at once, and any successful use makes the next refusal show again. Message texts and all other failures stay as they are.

Each of the methods for 3002, 2400, 6815, 6852, 3307 and 6854 does one thing: it calls toast with a fixed text, unconditionally. There is no memory of what the player has just been told, so the number of toasts equals the number of refused replies. The header comment says the same, with one toast per status-tagged method.

That is fine for a single tap. It goes wrong when someone uses a stack of similar items quickly and the place the contents should go to is full. Every remaining item then gets the same refusal, and each refusal produces the same sentence. Whether the renderer queues toasts or draws them over each other still has to be checked, but either way the repeats carry no information and compete with messages that do.

I limit this to the full-place refusals on purpose. The header lists other failures: a level limit, a missing key, too little currency. Those are probably answers about the particular item, so the same words for a second item can still be news. A full mount bag is a fact about the bag. It holds for whatever the player tries next, until room is made or something gets through.

The unit I remember is therefore the full place, not the status number or the text. This matters for 6852 and 6854. Their texts differ only in the two exclamation marks at the end, and the comment above 6852 already says both report a full talisman bag. If I compared texts or status numbers, a run that mixes the two would still talk twice. A small private enum, FullStore, gives both statuses the single value TALISMAN_BAG, and the other four statuses get a value each.

For the memory itself I keep the time of the last toast per place in an EnumMap. Remembering only the most recent place would be smaller, but a player alternating between two kinds of items, both with full targets, would then get a toast for every reply, because each one differs from the one before. With a time per place, both are announced immediately and each then stays quiet on its own.

The quiet period is three seconds, counted from the last toast that was really shown. I do not restart it on a suppressed refusal. If I did, someone who keeps tapping faster than once every three seconds would see one message and then never another, which looks as if the game has stopped answering. Counting from the shown toast gives a steady reminder instead.

A concrete run for 6815 shows the difference. Suppose replies arrive at 0, 0.4, 0.8 and 3.2 seconds. Today that gives four toasts reading 坐骑背包已满！！. With the new check the first is shown and its time stored. The replies at 0.4 and 0.8 find less than three seconds elapsed and stay silent. The one at 3.2 is past the gap, so it is shown and becomes the new reference, for two toasts in total. A reply at exactly three seconds is shown too, since the comparison is a strict less-than.

The talisman case works the same way across two methods. With 6852 at 0 seconds and 6854 at 1 second, the player now reads two nearly identical sentences. Afterwards only the first appears, and a 6815 arriving at 1.1 seconds is still shown at once, because MOUNT_BAG has no stored time yet.

Success needs its own rule. Say a refusal is shown at 0 seconds, the player frees one slot, a use succeeds at 1.5 seconds and fills it again, and the next use is refused at 2 seconds. That second refusal is real news, yet a pure time check would swallow it. So handle clears the stored times before it passes the packet to PropsMgr. It clears all of them, because this handler reads no field of the packet and cannot tell which place the item touched. The cost of each reset is at most one extra toast per full place, which is the safer mistake. Clearing first also means the reset happens even if the model call throws.

The state is static. Whether one handler instance serves every packet or a new one is created each time is something I would have to check in the network layer, and instance fields would quietly do nothing in the second case. Replies are probably handled on one thread, but I guard the map with a synchronized block anyway, since it is cheap and the toast call stays outside it. For the clock I use System.nanoTime, because a change to the device's wall clock must not stretch or cut the quiet period.

I considered a helper that takes the text and does the toasting as well. It would be a little shorter at each call, but the 6854 method deliberately uses the inherited toast while the others go through ServiceMgr.getRenderer(), and a comment there points that out. A helper that only answers yes or no leaves every toast call, its text and its route untouched, and that comment stays true.

Two comments stop being accurate and have to follow. The header promises a single toast per status method; it should say at most one, and explain the quiet period. The comment inside handle says that all success handling happens in PropsMgr, which is no longer quite right once the handler resets its own memory. The header's statement that no failure method touches model state still holds, since the stored times belong to this handler and nothing in the model depends on them.

Nothing changes on the protocol side. The status numbers, the method names and the packet hand-over are as before. The two new helper methods carry no Status annotation, so the dispatch should have no reason to pick them up; I assume it looks only at annotated methods, as the tagging suggests. They are private as well, so no other code can come to rely on them.

A test should pin down five things with a recording renderer: a repeat inside three seconds is silent, a repeat after the gap is shown, 6852 followed by 6854 gives one toast, two different full places give two, and a successful reply between two refusals makes the second one appear. The 6854 route needs its own check, because it goes through the inherited toast. Since the memory is static, such a test has to begin with a successful reply, or it would inherit times from the case before it.

@@ -1,10 +1,15 @@
 /*
  * Handles the response to using a bag item, received under id 258. A successful UseGoodsRsp is
- * passed whole to PropsMgr.handleWhenUseItemInBag. Each status-tagged method shows a single toast
+ * passed whole to PropsMgr.handleWhenUseItemInBag. Each status-tagged method shows at most one toast
  * explaining the failure, such as a level limit, a full bag, a missing key or too little currency.
+ * When the contents of an item have no room, the toast for that full place is not repeated for a few
+ * seconds, unless an item was used successfully in between.
  * No failure method touches model state.
  */
 package com.fenrelia.logic.prop.controller;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -22,10 +27,40 @@
 	static final Logger LOG = LoggerFactory
 			.get(UseGoodsHandle.class);
 
+	/**
+	 * The places that can be too full to take what an item gives. A refusal for one of them says
+	 * something about the place, not about the item, so repeating it tells the player nothing.
+	 */
+	private enum FullStore {
+		/** Status 3002 */
+		BAG,
+		/** Status 2400 */
+		RECRUIT,
+		/** Status 6815 */
+		MOUNT_BAG,
+		/** Statuses 6852 and 6854, which both report the same bag */
+		TALISMAN_BAG,
+		/** Status 3307 */
+		BOOK_BAG
+	}
+
+	/** How long a full place stays unmentioned after its toast, in nanoseconds (3 seconds). */
+	private static final long FULL_TOAST_GAP_NANOS = 3L * 1000 * 1000 * 1000;
+
+	/**
+	 * When the last toast for each full place was shown, as System.nanoTime(). Static, so that it
+	 * does not depend on how long a handler instance lives. Guarded by itself.
+	 */
+	private static final Map<FullStore, Long> LAST_FULL_TOASTS =
+			new EnumMap<FullStore, Long>(FullStore.class);
+
 	@Override
 	public void handle(UseGoodsRsp packet) {
-		// All success handling happens in PropsMgr, and this handler reads no field of the packet
-		// itself.
+		// The item may just have filled the last free slot, so the next refusal is news again.
+		forgetFullToasts();
+
+		// Everything else about a success happens in PropsMgr, and this handler reads no field of
+		// the packet itself.
 		PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
 		pMgr.handleWhenUseItemInBag(packet);
 	}
@@ -43,7 +78,9 @@
 	@Status(3002)
 	public void handleStatus2() {
 
-		ServiceMgr.getRenderer().toast("格子不够");
+		if (shouldToastFull(FullStore.BAG)) {
+			ServiceMgr.getRenderer().toast("格子不够");
+		}
 	}
 
 	/* 缺少钥匙 */
@@ -116,12 +153,16 @@
 	
 	@Status(2400)
 	public void handleStatus16(){
-		ServiceMgr.getRenderer().toast("招募人数已满！！");
+		if (shouldToastFull(FullStore.RECRUIT)) {
+			ServiceMgr.getRenderer().toast("招募人数已满！！");
+		}
 	}
 	
 	@Status(6815)
 	public void handleStatus17(){
-		ServiceMgr.getRenderer().toast("坐骑背包已满！！");
+		if (shouldToastFull(FullStore.MOUNT_BAG)) {
+			ServiceMgr.getRenderer().toast("坐骑背包已满！！");
+		}
 	}
 	
 	@Status(6851)
@@ -134,7 +175,9 @@
 	 */
 	@Status(6852)
 	public void handleStatus19(){
-		ServiceMgr.getRenderer().toast("法宝背包已满！！");
+		if (shouldToastFull(FullStore.TALISMAN_BAG)) {
+			ServiceMgr.getRenderer().toast("法宝背包已满！！");
+		}
 	}
 	
 	@Status(2401)
@@ -149,13 +192,43 @@
 	
 	@Status(3307)
 	public void handleDemoBagFull(){
-		ServiceMgr.getRenderer().toast("天书背包已满");
+		if (shouldToastFull(FullStore.BOOK_BAG)) {
+			ServiceMgr.getRenderer().toast("天书背包已满");
+		}
 	}
 	
 	@Status(6854)
 	public void handleTalisBagFull(){
 		// Unlike the other methods here, this one uses the inherited toast instead of
 		// ServiceMgr.getRenderer().toast.
-		toast("法宝背包已满");
+		if (shouldToastFull(FullStore.TALISMAN_BAG)) {
+			toast("法宝背包已满");
+		}
+	}
+
+	/**
+	 * Tells whether the player should be told now that the given place is full, and if so notes the
+	 * time. A refusal that stays silent does not extend the gap, so a player who keeps trying is
+	 * reminded from time to time.
+	 */
+	private static boolean shouldToastFull(FullStore store) {
+		synchronized (LAST_FULL_TOASTS) {
+			long now = System.nanoTime();
+			Long last = LAST_FULL_TOASTS.get(store);
+			if (last != null && now - last < FULL_TOAST_GAP_NANOS) {
+				return false;
+			}
+			LAST_FULL_TOASTS.put(store, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the next refusal for every full place show its toast again.
+	 */
+	private static void forgetFullToasts() {
+		synchronized (LAST_FULL_TOASTS) {
+			LAST_FULL_TOASTS.clear();
+		}
 	}
 }
